When a record's attachment data is bad, convert in the 5-to-7 migration info leaves things in an inconsistent state. If the attachment info file fails partway through reading, the attachment list keeps whatever entries were read before the failure. Those entries sit next to status "3", and later steps could copy that partial list. If attachcnt is missing or not a number, convert throws out of the middle of its work, after status "1" has already been written. Either failure should instead mark the record with status "3" and leave a clean list holding only the body entry, if any.

Today convert sets up the record in a fixed order. It puts apprid and migstatus "1" into the caller's map. It builds a body AttachInfo entry. It then parses attachcnt with a bare Integer.parseInt(get("attachcnt")). It adds the body entry unless externaldocflag is "2". When the count is not zero, it passes listattach straight to AHFileReader.getAttachInfoAHFile so the reader appends to it.

The two failure paths behave differently, and neither is clean. If the reader throws, the catch sets migstatus to "3". The comment there says plainly that the list keeps whatever it held before the failure. So a file that breaks after two entries leaves the body entry plus those two entries in listattach. Anything that walks getAttachList afterwards sees a list that looks real but is truncated, and only the status in the map says otherwise.

The parse failure is worse. get("attachcnt") returns null when the key is absent, and parseInt(null) throws NumberFormatException. A value such as "abc" or " 2" with a space also throws. That exception leaves convert after the map already carries apprid and migstatus "1". So the caller's map claims a normal record while listattach is an empty fresh list and the body entry was never added. The status contract is that only "3" signals trouble, and this path breaks it.

I want both paths to end the same way: status "3", the body entry present or absent exactly as externaldocflag decides, and no attachment entries from a failed or skipped read.

For the read, the direct approach the code already points to is to keep handing the reader a list and only change which list it gets. I give it a fresh local ArrayList. Only after the call returns normally do I addAll those entries onto listattach, behind the body entry. On an exception the local list is simply dropped, so listattach holds only what was there before the read: the body entry, or nothing when the flag is "2".

I considered clearing listattach in the catch and re-adding the body entry instead. That duplicates the flag logic and is easy to get wrong. The reader probably does not depend on finding the body entry already in the list it receives, though that still has to be checked against its code. It receives an ArrayList either way, so the call compiles unchanged.

For the count, I move the parse into a small private helper. It returns the number, or -1 when the value is null, not a number, or negative. It trims first, so " 2" now counts as 2 instead of throwing. A negative count never worked in a meaningful way: it is not zero, so it would have triggered a read. I treat it as bad data too. When the helper reports -1, convert puts "3" into migstatus and sets attachcnt to 0. That skips the read, because the existing attachcnt != 0 test guards it, and toString reports attachcnt = 0. I avoid a try/catch inline in convert because the helper keeps convert readable and the rule for a valid count sits in one place.

Two examples. Take attachcnt "abc" with externaldocflag "1". Today convert throws NumberFormatException, the map says migstatus "1", and listattach is empty. After the change convert returns normally, migstatus is "3", attachcnt is 0, and listattach holds just the body entry. Now take attachcnt "3" where the attachment info file throws after two entries have been read. Today the list is body plus two entries with status "3". After the change the list is only the body entry with status "3". A successful read of three entries gives body plus three entries and status "1", the same as today.

There are edge cases to watch. With externaldocflag "2" and a failed read, the list ends empty rather than holding partial entries, which matches the flag. A "0" count still skips the read and keeps status "1". The status can only move from "1" to "3", never back. Both failures can even happen together only in the sense that a bad count prevents the read entirely. The four comments that describe the old behaviour all become false, so I rewrite them: the header, the note about when status changes, and the two comments at the reader call and its catch. Callers that relied on convert throwing for a bad count will now get a return with status "3". That is the visible difference, and it is what the status field exists for.

A test should pin down several things. A missing attachcnt, a non-numeric one, and a negative one each give status "3", attachcnt 0 and a list of only the body entry. A padded count like " 0" is accepted. A reader failure leaves no read entries in getAttachList. A clean read still appends after the body entry in order.

@@ -1,8 +1,10 @@
 /*
  * Turns one message's key-value map into a migration record. convert must run first: it keeps the
  * map and both roots, derives apprid and the two directories, writes status into the map, and
- * builds the attachment list. getPathOld and getPathNew then join a root with a GWFileUtil path
- * built from msgid with argument 5 or from apprid with argument 7. The map is kept by reference,
+ * builds the attachment list. A missing or malformed attachcnt, or an attachment info file that
+ * cannot be read, sets status "3" and leaves no partly read entries in that list instead of
+ * throwing. getPathOld and getPathNew then join a root with a GWFileUtil path built from msgid
+ * with argument 5 or from apprid with argument 7. The map is kept by reference,
  * so put, get and the status writes act on the caller's map.
  */
 package com.velvitix.member.hs.util.mig.info;
@@ -50,8 +52,8 @@
 		olddir	= GWFileUtil.getPath(msgid ,5, GWFileUtil.T_DIR, 0);
 		newdir	= GWFileUtil.getPath(apprid,7, GWFileUtil.T_DIR, 0);
 		map.put("apprid" ,apprid);
-		// Status starts at "1" and is changed only to "3", when reading the attachment info file
-		// throws.
+		// Status starts at "1" and is changed only to "3", when attachcnt is missing or not a
+		// non-negative number, or when reading the attachment info file throws.
 		map.put("migstatus","1");
 
 		// 결재본문, 결재첨부
@@ -64,7 +66,13 @@
 		body.hsMsgID	= null;
 		
 		//	External 처리
-		attachcnt = Integer.parseInt(get("attachcnt"));
+		// A missing or malformed count does not escape convert: it marks status "3" and no
+		// attachment info file is read for this record.
+		attachcnt = parseAttachcnt(get("attachcnt"));
+		if(attachcnt < 0){
+			map.put("migstatus","3");
+			attachcnt = 0;
+		}
 		// For example, with externaldocflag "2" and attachcnt "0" the list stays empty; with any
 		// other flag it holds the body entry.
 		if(!"2".equals(get("externaldocflag"))){
@@ -81,17 +89,36 @@
 			try{
 				sb.append(oldroot);
 				sb.append(GWFileUtil.getPath(msgid,5,GWFileUtil.T_ATTACHINFO,0));
-				// The reader gets listattach itself to receive the entries, so the body entry
-				// added above stays in the same list.
-				AHFileReader.getAttachInfoAHFile(sb.toString(),listattach);
+				// The reader fills a separate list; its entries join listattach after the body
+				// entry only when the whole file has been read.
+				ArrayList read = new ArrayList();
+				AHFileReader.getAttachInfoAHFile(sb.toString(),read);
+				listattach.addAll(read);
 			}catch(Exception e){
-				// Any exception is caught and only marks status "3"; the list keeps whatever it
-				// held before the failure.
+				// Any exception is caught and marks status "3"; entries read before the failure
+				// are dropped, so the list holds only the body entry, if any.
 				map.put("migstatus","3");
 			}
 		}
 	}
 	
+	/**
+	 * parseAttachcnt.
+	 * @param cnt
+	 * @return int the count, or -1 when cnt is null, not a number or negative
+	 */
+	private int parseAttachcnt(String cnt){
+		if(cnt == null){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt(cnt.trim());
+			return n < 0 ? -1 : n;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	/**
 	 * getPathOld.
 	 * @return String
